Searching backward in a worksheet is less thorough than searching forward. With whole-word matching on, Find Previous reports nothing as soon as a text field begins with a longer word containing the target, even when earlier fields hold a real match. If the only match sits at the very end of its field, asking for the previous one again reports nothing, while searching forward finds it again. A match at the start of a field that cannot be shown can even keep the search from ever ending. Find Previous should reach every match in the document, wrapping as Find Next does, and always finish. Forward results should stay as they are.

The forward and backward searches share one loop in `advance`, and the backward half is where it goes wrong. There are three separate faults. Two come from one field, `offset`, doing two jobs, and the third comes from the `atBoundary` flag. It makes sense to deal with them together, because each is about how the loop decides where to look next and when to stop.

The first fault is in the whole-word handling. When a candidate fails `validateMatch`, the loop moves `offset` one character in the search direction and then breaks if `offset` is negative or beyond the text. Going backward, a rejected candidate at offset 0 gives -1, so the break ends the whole search, not just the search of that field. Going forward, a non-empty target never gets past the text length this way, so only the backward direction suffers.

Take two fields, "ask her" and "hers", with whole-word search for "her", and a first backward search from offset 4 in the second field. Today `previousOffset` widens to the full text and returns 0. `validateMatch` rejects it because the following character is "s". The cursor drops to -1, the loop breaks and the caller gets false, although "ask her" contains exactly what was asked for. Repeating the search does not help: a negative `offset` makes `previousOffset` scan the whole of "hers" again, and it fails at the same spot.

The second fault is the `atBoundary` test. Its purpose is to skip a second visit to the starting field when the first visit already covered all of it. Backward, it is set when `offset` equals the text length minus one. But once `firstSearch` is false, `previousOffset` only looks at the text before `offset`, so a cursor at that position has not covered the field at all: a match ending on the last character is still out of reach.

Take a single field "aher" with "her" already found and selected. I expect stepping back from the end of that selection to leave the cursor at 3. Today 3 equals 4 minus 1, so `atBoundary` is true. The prefix "ahe" holds no match, the index wraps to the starting field, and the loop breaks with false after the selection has been cleared. Forward, the flag is only true at offset 0, where the first visit really does cover everything, so the same document gives the user a match again.

The third fault lies in what happens when `highlightMatch` returns false. Backward, the cursor is lowered by one and `firstSearch` is switched off. If the match was at 0, the cursor becomes -1, which `previousOffset` reads as permission to search the complete text. It then finds the last occurrence again, and if that keeps failing to highlight, the loop has no way out. It is probably rare, but a search that cannot end is worse than a wrong answer.

One remedy would be to patch each spot: turn the break into a move to the previous field, correct the boundary arithmetic, and special-case offset 0 after a failed highlight. I don't like that, because the negative value would still mean both "nothing found" and "search everything", and the next adjustment would trip over it again. Instead I keep the cursor in `offset` and give the loop a local `from`, which says where the next match may begin. `offset` is then read as a starting point only once per call, in `searchStart`.

`searchStart` keeps the present meanings. A negative cursor, left behind by an unsuccessful search, opens the whole field. A first backward search may accept a match beginning exactly at the cursor, and later ones require the match to end at or before it, which is `offset - findText.length()` as a latest starting position. This equals the old prefix arithmetic, because `lastIndexOf` with a starting position already limits itself to places where the target fits. A negative result there simply means nothing can match, and `lastIndexOf` returns -1 for it.

The whole-word test moves into `nextOffset` and `previousOffset`, so both return the nearest acceptable match in the field or -1. A rejected candidate is then only ever a matter within one field, and the loop needs a single question: did this field have anything? `validateMatch` takes the position as a parameter, which lets its body stay as it is. An empty target needs some care: `indexOf` keeps reporting the end of the text for it, so `nextOffset` stops once it has rejected a candidate there. Today that case breaks off the whole search; now it moves on to the next field, which for an empty target seems harmless.

In place of the boundary flag I count fields. After the starting field has been searched from the cursor, as many visits remain as there are text fields, and the last of them is the starting field again, this time in full. When the cursor begins at the edge this repeats one field for nothing, which is cheap. It also saves work in the usual case: without the flag set, the old loop goes past the starting field a second time and around all the others again before giving up. Checking the count before moving the index means an unsuccessful search still ends on the field it began in with `offset` at -1, as now.

With these rules the first example goes differently. `previousOffset` rejects 0 in "hers", continues from -1 and returns -1. One of the two visits is used, the index moves to "ask her", and `from` is 7. The match at 4 has a space before it and the end of the text after it, so it is accepted and highlighted. In the second example `from` is 3 minus 3, nothing is found at 0, and the one remaining visit searches "aher" from 4 and finds the match at 1 again.

Forward behaviour must not move, since the find and replace dialog uses `moveNext` and `replaceAll` as well as `movePrevious`. A rejected word still resumes one character later, a match that cannot be highlighted is still skipped by its full length, and a successful one still leaves the cursor just past its end. The extra full visit cannot turn up a forward match that was missed before, because it only happens once the rest of the document has come up empty.

After a failed highlight going backward, the search now resumes at any start before the failed one. Since `from` only ever decreases within a field and the visits are counted, the backward loop always ends, with the match at offset 0 no longer a special case. The `firstSearch` comment needs rewording too, because the flag is no longer raised again each time another field is entered; it now only matters for the first search after the cursor is placed.

Tests should pin the two examples above through `movePrevious`, including that the second call on a sole match at the end of its field returns true with the same text selected. A backward whole-word search over a document where only "hers" occurs should return false, which shows that searching further does not loosen the word test. It is also worth having a forward whole-word case that wraps around, and a `replaceAll` whose replacement contains the target, to hold the forward side still. The highlight failure is harder to provoke, and whether a fixture can refuse a caret position still has to be checked.

@@ -42,7 +42,7 @@
     private int index;
     /** The offset into the active textfield. */
     private int offset;
-    /** true if we are searching in the active textfield for the first time. */
+    /** true until a search has run since the cursor was placed. */
     private boolean firstSearch;
     /** The worksheet view. */
     private WmiMathDocumentView wks;
@@ -104,7 +104,6 @@
         int startIndex = 0;
         WmiTextFieldModel activeModel = (WmiTextFieldModel)textFields.get(this.index);
         WmiSelection selection = wks.getSelection();
-        boolean atBoundary = false;
         if (selection != null) {
             WmiModel[] modelInterval = new WmiModel[2];
             int[] offsetInterval = new int[2];
@@ -152,46 +151,21 @@
                 WmiModelLock.readUnlock(model);
             }
         }
-        // atBoundary is true when the search starts at an edge of the current field, so one pass
-        // already covers the whole field. Otherwise the start field is searched a second time to
-        // reach the part skipped before the cursor.
-        if (direction > 0) {
-            atBoundary = (offset == 0);
-        } else {
-            StringBuffer buf = new StringBuffer();
-            try {
-                WmiModelLock.readLock(activeModel, true);
-                activeModel.getAllText(buf);
-            }
-            catch (WmiNoReadAccessException e) {
-                WmiErrorLog.log(e);
-            }
-            finally {
-                WmiModelLock.readUnlock(activeModel);
-            }
-            atBoundary = (offset == buf.length() - 1);
-        }
-        startIndex = this.index;
+        // The start field is searched from the cursor first. It comes up again in full after all
+        // the other fields, to reach the part skipped behind the cursor.
+        int fieldsLeft = textFields.size();
         clearSelection();
         String text = getTextToSearch();
         if (text != null) {
+            int from = searchStart(text, direction);
             while (!match) {
-                offset = (direction > 0 ? nextOffset(text) : previousOffset(text));
-                // Either there is no further occurrence in this field, or the occurrence fails the
-                // whole-word test. In the second case the cursor moves one character and the same
-                // field is searched again.
-                if (offset < 0 || !validateMatch(text)) {
-                    if (offset >= 0) {
-                        if (direction > 0) {
-                            this.offset++;
-                        } else {
-                            this.offset--;
-                        }
-                        if ( offset < 0 || offset > text.length()) {
-                            break;
-                        }
-                        continue;
-                    }
+                offset = (direction > 0 ? nextOffset(text, from) : previousOffset(text, from));
+                if (offset < 0) {
+                    // Stops on the start field once every field has been searched in full.
+                    if (fieldsLeft == 0) {
+                        break;
+                    }
+                    fieldsLeft--;
                     // Moves to the next or previous field, wrapping at both ends of the list.
                     this.index += direction;
                     if (this.index >= textFields.size()) {
@@ -199,31 +173,22 @@
                     } else if (this.index < 0) {
                         this.index = textFields.size()-1;
                     }
-                    if (this.index == startIndex) {
-                        if (atBoundary) {
-                            break;
-                        }
-                        atBoundary = true;
-                    }
                     text = getTextToSearch();
                     if (text == null) {
                         break;
                     }
                     // A new field is searched from its start going forward or from its end going
                     // back.
-                    this.offset = (direction > 0 ? 0 : text.length());
-                    this.firstSearch = true;
+                    from = (direction > 0 ? 0 : text.length());
                     continue;
                 }
                 match = highlightMatch();
-                // Forward, the cursor jumps past the match. Backward after a failed highlight, it
-                // steps back one and drops the first-search widening so the same spot is not found
-                // again.
+                // After a failed highlight the search goes on past the match, or backward from
+                // just before its start, so the same spot is not found again.
+                from = (direction > 0 ? offset + findText.length() : offset - 1);
+                // Forward, the cursor jumps past the match.
                 if (direction > 0) {
-                    this.offset += direction*findText.length();
-                } else if (!match) {
-                    this.offset--;
-                    this.firstSearch = false;
+                    this.offset = from;
                 }
             }
             this.firstSearch = false;
@@ -376,39 +341,61 @@
     }
 
     /**
-     * Returns the next occurence of the target text after the offset.
+     * Returns where the search of the active text field starts.
      * @param text the text to search.
-     * @return the index of the next occurence of the target text, or -1, if
-     * the text does not contain the target text after the offset.
-     */
-    private int nextOffset(String text) {
-        return (offset >= 0 ? text.indexOf(findText, offset): text.indexOf(findText));
-    }
-
-    /**
-     * Returns the previous occurence of the target text.
+     * @param direction if positive, search forwards.
+     * @return the first offset at which a match may begin going forward, or the last
+     * one going backward. It is negative if no match fits before the cursor.
+     */
+    private int searchStart(String text, int direction) {
+        int start = offset;
+        if (offset < 0) {
+            // The last search found nothing, so the whole field is searched.
+            start = (direction > 0 ? 0 : text.length());
+        } else if (direction < 0 && !firstSearch) {
+            // The match has to end at or before the cursor. Only the first search includes a
+            // match that begins right at the cursor.
+            start = offset - findText.length();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the next valid match of the target text.
      * @param text the text to search.
-     * @return the index before the current offset of the previous occurence of
-     *  the target text, or -1, if the text does not contain the target text before the offset.
-     */
-    private int previousOffset(String text) {
-        int startOffset = offset;
-        if (firstSearch && offset >= 0) {
-            // Make sure that we include a text at offset location.
-            startOffset += findText.length();
-            if (startOffset > text.length()) {
-                startOffset = text.length();
-            }
-        }
-        return (offset >= 0 ? text.substring(0, startOffset) : text).lastIndexOf(findText);
-    }
-
-    /**
-     * Validates the current match.
+     * @param from the first offset at which the match may begin.
+     * @return the index of the next valid match, or -1, if there is none.
+     */
+    private int nextOffset(String text, int from) {
+        int found = text.indexOf(findText, from);
+        while (found >= 0 && !validateMatch(text, found)) {
+            // An empty target is found at the end of the text again and again, so stop there.
+            found = (found < text.length() ? text.indexOf(findText, found + 1) : -1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the previous valid match of the target text.
      * @param text the text to search.
+     * @param from the last offset at which the match may begin.
+     * @return the index of the previous valid match, or -1, if there is none.
+     */
+    private int previousOffset(String text, int from) {
+        int found = text.lastIndexOf(findText, from);
+        while (found >= 0 && !validateMatch(text, found)) {
+            found = text.lastIndexOf(findText, found - 1);
+        }
+        return found;
+    }
+
+    /**
+     * Validates a match.
+     * @param text the text to search.
+     * @param offset the offset at which the match begins.
      * @return true if a valid match if found.
      */
-    private boolean validateMatch(String text) {
+    private boolean validateMatch(String text, int offset) {
         boolean match = true;
         if (matchWholeWordSet) {
             // A whole word needs a delimiter or the text edge both directly before and directly
